Flipping the specific toolbar area of a symbol bar, as the hide-specific-area window action does, takes a read and a separate write on every caller's side. The symbol bar interface should offer a single toggle that also reports the visibility that actually results.

The interface exposes the specific toolbar area as a plain getter and setter pair, isSpecificAreaVisible() and setSpecificAreaVisible(boolean). The setter's documentation points to a window action whose whole purpose is to hide or show that area. So the typical use is an inversion of the current state, and every caller has to spell it out as setSpecificAreaVisible(!isSpecificAreaVisible()). The getter's documentation adds a catch: it returns true only when the model is a scope-aware symbol bar model and the scope dimension does not contain "all". What a caller asked for and what the bar reports can therefore differ, and hand-written toggles usually ignore that.

The interface is marked @External and is implemented by ASymbolBar, and possibly by code elsewhere. Adding another abstract method would break every implementor. A default method avoids that, needs no change to the implementations, and builds only on the two existing abstract methods, assuming the build is on Java 8 or later. I prefer this to adding a boolean parameter or a second setter, because both of those would still need a real implementation in each class. After setting the new value, the toggle returns the result of isSpecificAreaVisible() rather than the value it requested, so callers see the effective state.

Take a bar whose area is currently reported visible (true). The toggle calls setSpecificAreaVisible(false) and returns whatever the getter now reports, normally false. Now take a bar whose model is not scope-aware. The getter reports false, so the toggle requests true, but the getter may still answer false afterwards, and the toggle honestly returns false. A caller that inverted its own local flag would believe the area is shown.

The getter's documentation gets a reference to the new toggle so readers of the pair can find it. A test should pin down two things. First, the toggle on the real bar returned by AGuiFramework.createSymbolBar() agrees with isSpecificAreaVisible() after the call. Second, two consecutive toggles on a scope-aware bar return to the original state. Nothing existing changes: the getter and setter keep their signatures, and the implementation compiles as it is.

@@ -61,6 +61,8 @@
    * @return Is the visibility of the specific toolbar area enabled? Value is only &quot;true&quot; if the toolbar model
    * is a {@link com.quadetro.guiframework.ScopeAwareSymbolBarModel} and the scope dimension does not currently contain the
    * scope &quot;all&quot; must be selected.
+   *
+   * @see #toggleSpecificAreaVisible()
    */
   public boolean isSpecificAreaVisible();
 
@@ -87,4 +89,18 @@
    */
   public void setSpecificAreaVisible(boolean visible);
 
+  /**
+   * Inverts the visibility of the specific toolbar area: requests the opposite of the value currently returned by
+   * isSpecificAreaVisible() via setSpecificAreaVisible(boolean).
+   *
+   * @return The visibility reported by isSpecificAreaVisible() after the change. This may differ from the requested
+   * value if the toolbar model does not allow the specific area to be shown.
+   * @see #isSpecificAreaVisible()
+   * @see #setSpecificAreaVisible(boolean)
+   */
+  public default boolean toggleSpecificAreaVisible() {
+    setSpecificAreaVisible(!isSpecificAreaVisible());
+    return isSpecificAreaVisible();
+  }
+
 }
